Each time the restore dialog opens, the camera id, admin account and password all start blank, even when the user has just confirmed a restore. Anyone who repeats a restore after a mistyped password has to enter everything again. The confirmed camera id is also lost when the screen is recreated, for example on rotation, so a restore warning shown afterwards can read "null" in its place.

The dialog should offer the last confirmed camera id and account again, including after recreation, ready for the password. The password itself must always be typed anew and never kept.

The restore dialog inflates a fresh layout each time it opens, looks up its three text boxes and moves straight on to fetching the camera info. Nothing is written into the boxes, so they come up with whatever the layout gives them, presumably nothing. When the user confirms, the listener keeps the id in restoreCamId and passes id, username and password to doRestore. The username is never kept, and the id is kept only so that the progress warning can name it. The data needed for a second attempt is therefore half there already, but the dialog never uses it.

The second gap is in the lifetime of restoreCamId. It is a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the new activity starts with null in that field, while the view model, as the comment beside its creation says, survives with its events. The field's own comment records the consequence of a null: String.format prints the word "null" in the restore warning. If a restore progress event is delivered to the recreated activity, which the comment about surviving events suggests can happen, the user sees a warning without the id they typed.

I keep both values in the activity: the existing restoreCamId and a new restoreAccount beside it. They are set together in the confirm listener, just before doRestore, so they always describe the same attempt. Saving in onSaveInstanceState and reading back in onCreate covers recreation. The view model would also survive rotation, but it is a separate class, and the values are form input that only this screen cares about. Saved instance state also covers the case where the system kills the process and later rebuilds the screen, which a view model alone does not. Preferences on disk would go too far, since they would outlive the visit to this screen.

The point at which the state is read back matters. The framework offers onRestoreInstanceState as well, but that runs after onStart, and a LiveData observer can receive its value as soon as the activity is started. If the events are LiveData, as the observe calls suggest, a progress event could arrive before the id is back and still print "null". Reading directly after super.onCreate puts the values in place before the view model is even fetched.

The password stays out of all this. It is neither a field nor a key in the bundle, and the dialog puts nothing in its box. Since that is then the one thing left to type, I move focus to it when the other two are filled. On a first visit restoreCamId is null, the block is skipped, and the dialog opens as it does now. The prefilled boxes remain ordinary editable text, so a wrong id or account can still be corrected before confirming again.

Take a user who confirms id "1234" with account "admin" and a wrong password, then opens the dialog again. Today all three boxes are blank, although restoreCamId holds "1234". With the new lines the first two show "1234" and "admin", the password box is blank and has the focus. Now rotate the screen after that confirmation. Today restoreCamId goes back to null and a restore warning built then contains "null"; afterwards it is read back as "1234" and the warning names that id.

Some cases stay as they are on purpose. Text typed but not confirmed is not remembered, because the values are only taken when the listener accepts them, and cancelling leaves the previous confirmed pair in place. A restore progress event that arrives before any confirmation still finds a null id, so the field comment keeps that remark. The comments on the field and in the listener each have to mention the new purpose, since they currently give the warning as the only reason for storing the id.

A test should confirm a restore, reopen the dialog and check the id and account texts, the blank password and the focus. A second should recreate the activity in between and expect the same result, and also check that the saved bundle holds the id and account but no password. A third should open the dialog on a fresh activity and find every box as the layout defines it.

@@ -65,16 +65,35 @@
      */
     String titleString = "";
     /**
-     * Holds the camera id entered in the restore dialog, which showProgressDialog uses in the
-     * restore warning. If a restore progress event arrives before that dialog is confirmed, it is
-     * still null, and String.format prints it as "null".
+     * Holds the camera id last confirmed in the restore dialog, which showProgressDialog uses in
+     * the restore warning and the dialog offers again the next time it opens. If a restore
+     * progress event arrives before that dialog is ever confirmed, it is still null, and
+     * String.format prints it as "null".
      */
     private String restoreCamId;
+    /**
+     * Holds the admin account confirmed together with restoreCamId, so the restore dialog can
+     * offer it again. The password is deliberately not kept.
+     */
+    private String restoreAccount;
+
+    /**
+     * These are the saved instance state keys for the two values above.
+     */
+    private final static String STATE_RESTORE_CAM_ID = "restoreCamId";
+    private final static String STATE_RESTORE_ACCOUNT = "restoreAccount";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any observer is registered, so a restore progress event delivered to a
+        // recreated activity already finds the camera id.
+        if (savedInstanceState != null) {
+            restoreCamId = savedInstanceState.getString(STATE_RESTORE_CAM_ID);
+            restoreAccount = savedInstanceState.getString(STATE_RESTORE_ACCOUNT);
+        }
+
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance and
         // its events survive configuration changes.
         viewModel = new ViewModelProvider(this).get(BackupRestoreActivityViewModel.class);
@@ -197,6 +216,14 @@
         final EditText accountTextBox = (EditText) v.findViewById(R.id.adminAccount);
         final EditText passwordTextBox = (EditText) v.findViewById(R.id.adminPw);
 
+        // Offer the last confirmed id and account again. Only the password is left to type, so it
+        // gets the focus.
+        if (restoreCamId != null) {
+            camIdTextBox.setText(restoreCamId);
+            accountTextBox.setText(restoreAccount);
+            passwordTextBox.requestFocus();
+        }
+
         CameraInfo camInfo = viewModel.getCurrentCameraInfo();
         String camName = camInfo.getName();
 
@@ -230,8 +257,9 @@
                     alertCustomDialog.dismiss();
                 }
                 // The id is stored before doRestore, so a later restore progress dialog can name
-                // it in its warning.
+                // it in its warning. Id and account are also offered when this dialog reopens.
                 restoreCamId = camId;
+                restoreAccount = username;
                 viewModel.doRestore(camId, username, password);
             }
         });
@@ -255,6 +283,17 @@
                 .setCancelButtonGone()
                 .create()
                 .show();
+    }
+
+    /**
+     * Keeps the confirmed camera id and account across a recreation of the activity. The password
+     * is never written to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORE_CAM_ID, restoreCamId);
+        outState.putString(STATE_RESTORE_ACCOUNT, restoreAccount);
     }
 
     @Override
